The home feed and the related images choose between the loader with user details and the one without by looking at the session state once, when the page is fetched. If the state changes while the screen is open, the screen keeps showing the page chosen for the old state until something fetches again. Callers need a way to get a feed, and related images, that stay in step with the session: when a change calls for the other kind of loader, the page loads again by itself. The existing one-shot fetches must keep behaving as they do now.

Both fetchFeed and fetchRelated start by calling observeState().firstOrNull() on the repository's session and comparing the result with ResultNone. That call takes one value and stops collecting. Everything after it depends on this single value, so a later state has no influence on the Flow that the caller receives.

This matters because the two branches load different things. When the state is not ResultNone, fetchFeed runs a FeaturedCreationsLoader, which gets a limit, a direction and a last id but no user details. When the state is ResultNone, it first fetches user details and loads with them. A screen that opened under one state and lives on into the other therefore shows the wrong kind of page.

Take a session flow that emits some value A, which is not ResultNone, and later emits ResultNone. With "abc" as param2 and 20 as int, fetchFeed reads A, finds it different from ResultNone and returns the result of a FeaturedCreationsLoader with limit 20 and lastId "abc". The later ResultNone is never read, so the load with user details does not happen unless the caller fetches again.

The obvious shortcut is to make fetchFeed and fetchRelated follow the state themselves. I decide against that, because it changes what their callers get. A session state flow probably never completes, so a Flow that follows it would not complete either, and a caller that waits for the end of a page would hang. The one-shot functions keep their signatures and their meaning, and I add observeFeed and observeRelated beside them with the same parameters.

Leaving the job to callers is the other option, but it is a poor one. Each screen would have to collect the session state, know that ResultNone is the value that matters, and cancel the old load in time. That knowledge already lives in this class, so the following belongs here too.

The shared part is the decision itself, so I put it into one private function, needsUserDetails. It maps every session state to a Boolean that is true for ResultNone and false for anything else. fetchFeed and fetchRelated take the first value of that flow, while the observing functions take all of them. In this way the one-shot and the following variants cannot drift apart on which state leads to which loader.

The empty session flow needs care. Today firstOrNull gives null, null is not ResultNone, and the load goes ahead without user details. A plain first() on a mapped empty flow would throw NoSuchElementException instead, which would be a regression. needsUserDetails therefore emits false through onEmpty, so first() has a value and the same branch is taken as before. observeFeed on an empty session flow loads one page without user details and has nothing further to follow.

I apply distinctUntilChanged after the mapping and not before it. Suppose the states are A, B, ResultNone, where neither A nor B is ResultNone. The mapped values are false, false, true, and the repeated false is dropped, so observeFeed loads twice: once without user details and once with them. Comparing the raw states would load three times, and the second load would use exactly the same loader arguments as the first. The price is that a move from A to B alone does not refresh the page, which I accept because neither value reaches the loader.

For the switch itself I use flatMapLatest. When the Boolean changes, it cancels the load in progress, including a wait for user details, and starts the load for the new state. flatMapConcat would wait for the old page flow to finish before turning to the new state, and flatMapMerge would let both pages emit into the same collector. Neither fits a screen that should show one page at a time. flatMapLatest is marked with ExperimentalCoroutinesApi, so the two observing functions carry an OptIn for it.

The loading code moves into loadFeedPage and loadRelatedPage, which receive the decision as a withUserDetails parameter. Their bodies are the present branches, with the condition turned from item != ResultNone into !withUserDetails. The public functions become short, and one load path serves both the single fetch and the following one. firstOrNull then has no remaining use here, so its import goes.

The cursor is the awkward part of following. param2 is a last id, and an id from the feed without user details may well mean nothing in the other feed. This code defines no value for the start of a feed, so I cannot reset the cursor on a switch without guessing one. The observing functions reuse param2 for every load, and their KDoc tells the caller to pass the cursor of the page that should open again after a switch. Further pages can still come from the one-shot functions.

Failures keep their present form. The user details are read with first(), which throws NoSuchElementException if that flow completes without emitting. Under fetchFeed the exception reaches the caller directly. Under observeFeed it is thrown inside flatMapLatest, so it reaches the collector and ends the returned flow, after which no further state is followed. Swallowing it would leave a screen with a stale page and no sign of trouble, so I extend the comment at that place instead of catching anything.

The new functions are suspend like the ones around them, and they return Flow<*> as well, so a caller can move from fetchFeed to observeFeed without changing the type it collects. The header comment says that the branch depends on the first value of the state flow. That stays true only for the two fetch functions, so the comment has to name the observing ones too.

Tests should drive the session with a MutableSharedFlow or a similar controllable flow. For observeFeed and observeRelated, A followed by ResultNone must give one load without user details and then one with them, and A followed by B must give a single load. A load that is still suspended when the state switches must be cancelled and must emit nothing afterwards. For fetchFeed and fetchRelated, an empty session flow must still choose the loader without user details, and a state that arrives after the first one must not trigger a second load.

@@ -2,8 +2,10 @@
  * Collects stateless suspend helpers for loading elements, polling generated images, refreshing
  * the session and paging feed or related images; every dependency arrives as an argument. Most of
  * them build a loader object and run it through Fetcher.execute. fetchFeed and fetchRelated branch
- * on the first value of the repository session's state flow. Anything other than ResultNone takes
- * a loader built without user details. ResultNone first fetches user details and passes them on.
+ * on the first value of the repository session's state flow, while observeFeed and observeRelated
+ * keep following that flow and load again when the branch changes. Anything other than ResultNone
+ * takes a loader built without user details. ResultNone first fetches user details and passes them
+ * on.
  * sessionWithMutex replaces a missing or expired session while holding the manager's mutex.
  */
 package app.adapters
@@ -18,10 +20,14 @@
 import app.generation.remote.GeneratedImageRepository
 import app.generation.remote.RelatedImagesFetcher
 import app.generation.remote.UnauthenticatedRelatedImagesFetcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import network.Fetcher
 import app.network.ResultNone
 import app.coroutine2.SessionManager
@@ -92,15 +98,53 @@
     }
 
     /**
+     * Emits true when the session state is ResultNone, the state whose loads take user details, and
+     * false for every other state. Repeated values are dropped, so a move between two states that
+     * lead to the same loader does not cause another load.
+     */
+    private suspend fun needsUserDetails(
+        generatedImageRepository: GeneratedImageRepository
+    ): Flow<Boolean> {
+        return generatedImageRepository.session.observeState()
+            .map { item -> item == ResultNone }
+            // An empty session flow counts as a state other than ResultNone.
+            .onEmpty { emit(false) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * param1 is the paging direction, param2 the last id used as cursor, and int the page limit.
      */
     suspend fun fetchFeed(generatedImageRepository: GeneratedImageRepository, param1: HomeFeed, param2: String, int: Int): Flow<*> {
 
-        // firstOrNull gives null for an empty flow, and null is not ResultNone, so an empty
-        // session flow also takes the FeaturedCreationsLoader branch.
-        val item = generatedImageRepository.session.observeState().firstOrNull()
-
-        if (item != ResultNone) {
+        // needsUserDetails emits false for an empty session flow, so first() always has a value
+        // and an empty session flow also takes the FeaturedCreationsLoader branch.
+        val withUserDetails = needsUserDetails(generatedImageRepository).first()
+
+        return loadFeedPage(generatedImageRepository, withUserDetails, param1, param2, int)
+    }
+
+    /**
+     * Takes the parameters of fetchFeed, but loads again whenever the session state calls for the
+     * other loader, and cancels the load it replaces. The returned flow stays active as long as the
+     * session's state flow does. param2 is reused for every load, so it should be the cursor of the
+     * page to open again after a switch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun observeFeed(generatedImageRepository: GeneratedImageRepository, param1: HomeFeed, param2: String, int: Int): Flow<*> {
+        return needsUserDetails(generatedImageRepository).flatMapLatest { withUserDetails ->
+            loadFeedPage(generatedImageRepository, withUserDetails, param1, param2, int)
+        }
+    }
+
+    private suspend fun loadFeedPage(
+        generatedImageRepository: GeneratedImageRepository,
+        withUserDetails: Boolean,
+        param1: HomeFeed,
+        param2: String,
+        int: Int
+    ): Flow<*> {
+        if (!withUserDetails) {
             return Fetcher.execute(
                 FeaturedCreationsLoader(
                     repository = generatedImageRepository,
@@ -113,7 +157,8 @@
         }
 
         // first() throws NoSuchElementException if the user-details flow completes without
-        // emitting.
+        // emitting. Under observeFeed the exception reaches the collector and ends the returned
+        // flow.
         val userDetails = generatedImageRepository.authRepository.userDetails(true).first()
 
         // Unlike the other branch, this calls the repository directly rather than through
@@ -132,9 +177,30 @@
      */
     suspend fun fetchRelated(generatedImageRepository: GeneratedImageRepository, param1: FeatureItem, param2: String, int: Int): Flow<*> {
 
-        val item = generatedImageRepository.session.observeState().firstOrNull()
-
-        if (item != ResultNone) {
+        val withUserDetails = needsUserDetails(generatedImageRepository).first()
+
+        return loadRelatedPage(generatedImageRepository, withUserDetails, param1, param2, int)
+    }
+
+    /**
+     * Mirrors observeFeed, with a FeatureItem as the anchor. The anchor and the cursor in param2
+     * are both reused for every load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun observeRelated(generatedImageRepository: GeneratedImageRepository, param1: FeatureItem, param2: String, int: Int): Flow<*> {
+        return needsUserDetails(generatedImageRepository).flatMapLatest { withUserDetails ->
+            loadRelatedPage(generatedImageRepository, withUserDetails, param1, param2, int)
+        }
+    }
+
+    private suspend fun loadRelatedPage(
+        generatedImageRepository: GeneratedImageRepository,
+        withUserDetails: Boolean,
+        param1: FeatureItem,
+        param2: String,
+        int: Int
+    ): Flow<*> {
+        if (!withUserDetails) {
             return Fetcher.execute(
                 UnauthenticatedRelatedImagesFetcher(
                     repository = generatedImageRepository,
